The slide demo always takes one second per pass, and code that shows it has no way to make the gesture slower or quicker. Let callers choose how long a pass takes, also while the demo is playing, without the image jumping when the speed changes. Refuse a time of zero or less. A demo whose speed nobody sets must keep its present pace.

The top image travels from slideWidth to -slideWidth each second, and the constructor alone sets that up through initResources, which also starts the animation. Nothing lets a host screen alter the pace afterwards. The settings screen of the call module builds this view with only a context, so a plain setter on the view suits it better than a new constructor argument or a layout attribute, and that constructor call goes on working as it does.

The obvious version is a setter that only passes the new value to slideAnimation.setDuration. That goes wrong mid-pass, because the animation works out its progress as time since its start divided by the duration. Suppose a pass is 250 ms old and the duration goes from 1000 to 2000: progress falls from 0.25 to 0.125 and the image leaps back. Suppose it is 800 ms old and the duration goes to 500: progress is past the end, so the pass is cut off. Calling startNow again would avoid the odd fraction but would throw the image back to the beginning of the loop, which is also a visible jump.

So I move the start time along with the duration. The elapsed part of the pass is scaled by the new duration over the old one, and the start is placed that far before now. In the first example the start lands 500 ms back, and 500 of 2000 is still 0.25. In the second it lands 400 ms back, and 400 of 500 is still 0.8. Integer division can lose less than a millisecond, which nobody will see.

Two states need care. When a repeating animation finishes a pass, the platform clears its start time until the next frame is sampled, and getStartTime then returns START_ON_FIRST_FRAME. Doing arithmetic on that marker would give nonsense, so in that case I leave it alone and the next pass simply begins with the new duration. The other state is a view that has not been drawn for a while, where the time since the start can far exceed one pass. I cap the elapsed part at the old duration, so this counts as a finished pass. A duration of zero would hold the animation at its end position, off to the side, so I reject zero along with negative values by throwing IllegalArgumentException. The setter needs no invalidate of its own, since onDraw already requests the next frame each time.

The description at the top of the class states the one-second pace as fixed, so it has to mention the setter. A test should pin down that progress is the same just before and just after a change, both slower and faster, that a call right after a pass ends does not disturb the next one, and that 0 and -1 throw while leaving the old pace in place.

@@ -1,6 +1,7 @@
 /*
  * Plays an endlessly repeating slide demo: a copy of the top image moves from slideWidth to
- * -slideWidth each second, is cut down by a mask, and the background is drawn over it. The
+ * -slideWidth each second, or in the time given to setSlideDuration, is cut down by a mask, and
+ * the background is drawn over it. The
  * constructor runs initResources, which loads every resource and starts the animation. onDraw
  * samples the animation at the current time, composites into an offscreen layer and invalidates
  * itself, so the drawing repeats every frame.
@@ -75,6 +76,29 @@
 		maskPaint.setXfermode(xfermode);
 	}
 
+	/**
+	 * Sets how long the image takes for one pass. May be called while the demo is playing; the
+	 * image goes on from where it is at the new speed.
+	 * 
+	 * @param durationMillis time of one pass in milliseconds, greater than 0
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Slide duration must be greater than 0: " + durationMillis);
+		}
+		long startTime = slideAnimation.getStartTime();
+		// Between two passes the animation has no start time yet; the next frame sets it.
+		if (startTime != Animation.START_ON_FIRST_FRAME) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long oldDuration = slideAnimation.getDuration();
+			// A view that was not drawn for a while can be more than one pass behind.
+			long elapsed = Math.min(now - startTime, oldDuration);
+			// Moving the start keeps the finished fraction of the pass, so the image does not jump.
+			slideAnimation.setStartTime(now - elapsed * durationMillis / oldDuration);
+		}
+		slideAnimation.setDuration(durationMillis);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The offscreen layer bounded to the slide size makes the DST_IN mask act only on what is
